The painted check box looks misaligned. The bottom edge of its black border is drawn over the last row of the colour square instead of below it. The label is placed at a fixed height near the top, so whenever the box is taller than its preferred size the text and the centred square drift apart. The outline should frame the square evenly and the label should stay level with it.

In paintComponent the colour square is filled at fillRect, which is vertically centred in the component. The outline is then drawn with drawRect(fillRect.x - 1, fillRect.y - 1, fillRect.width + 1, fillRect.height). Graphics.drawRect covers width + 1 by height + 1 pixels, so the horizontal arguments work out. The vertical one comes up one short. For the preferred height of 20 the square is fillRect (5, 4, 12, 12) and fills rows 4 to 15. The outline runs from x 4 to 17, which clears the square on the left and right. Its top is at row 3, but its bottom lands on row 15, painting over the square's last row. Passing fillRect.height + 1 moves the bottom edge to row 16, so there is a one-pixel frame on every side, matching what the width argument already does.

The label baseline is strHeight - 2, taken from the font alone. The square is centred using rect.height, but the text ignores the component height completely. At 20 px the two roughly agree. If a layout stretches the box to 30 px, the square moves to rows 9 to 20 while the baseline stays at font height minus 2. Take a font whose metrics give height 15 and ascent 12. Today the baseline is 13 at any component height. With the label's line box centred the same way as the square, (rect.height - strHeight) / 2 + strAscent gives 14 at height 20 and 19 at height 30. The text then follows the square.

I could keep the fixed offset and only retune the constant, but that would still break for any other height or font. Centring by the font metrics uses the same rule as the square. I call getFontMetrics() a second time instead of keeping a FontMetrics local, so no new import is needed. The left offset of 25, the text colour (still selectionDataColor) and the check mark geometry all stay as they are. The comment describing the baseline has to be rewritten because it would no longer be true.

A test should paint into an image at height 20 and check that row 15 inside the square has the data colour and row 16 has the border colour. It should also paint at a larger height and confirm that the text pixels move down together with the square.

@@ -97,7 +97,9 @@
 
         // Draw data border and data selection
         g2d.setColor(selectionDataColor);
-        g2d.drawRect(fillRect.x - 1, fillRect.y - 1, fillRect.width + 1, fillRect.height);
+        // drawRect spans width + 1 by height + 1 pixels, so passing width + 1 and height + 1 puts the
+        // outline one pixel outside the square on every side instead of over its bottom row.
+        g2d.drawRect(fillRect.x - 1, fillRect.y - 1, fillRect.width + 1, fillRect.height + 1);
 
         if (isSelected()) {
             // Paint check mark: a line from the lower left to the upper right,
@@ -115,9 +117,12 @@
 
         // Draw text
         int strHeight = g2d.getFontMetrics().getHeight();
-        // Text starts 25 px from the left, clear of the square and border, with its baseline at
-        // font height minus 2.
-        g2d.drawString(text, rect.x + 25, strHeight - 2);
+        int strAscent = g2d.getFontMetrics().getAscent();
+        // Text starts 25 px from the left, clear of the square and border. Its line box is centred
+        // in the component height, like the square, so the baseline sits one ascent below the top
+        // of that box and label and square stay level however tall the box is laid out.
+        int baseline = (rect.height - strHeight) / 2 + strAscent;
+        g2d.drawString(text, rect.x + 25, baseline);
 
     }
 
